LegacyCameraInfo describes zoom only as step numbers. The maximum it reports is the highest step the device accepts, not how far the camera magnifies, so two cameras with the same maximum can zoom very differently. A zoom label such as "2x", or a jump to a chosen magnification, cannot be built from it.

Let callers read the magnification behind each step and the largest one available, turn a step into a magnification, and find the step closest to a wanted magnification. Cameras without zoom should count as 1x. Existing zoom values must keep their present meaning.

The zoom values this class holds come straight from the legacy parameters. When zoom is supported, readZoom copies getMaxZoom into maxZoom and getZoom into zoom, and the getter hands maxZoom back unchanged. On the legacy camera API both numbers are positions in a table of zoom steps. The fields are floats, which makes them look like magnifications, but nothing here says what a step is worth.

A concrete case shows the loss. Take one camera whose steps are 100, 150, 200, 300 and 400 hundredths, and another whose steps are 100, 110, 121, 133 and 146. Both have a highest step of 4, so getMaxZoom answers 4.0 for each. The first really reaches 4x and the second only 1.46x. A caller reading 4.0 as a magnification is right about one by accident and badly wrong about the other.

The platform already publishes the missing table. Camera.Parameters.getZoomRatios returns one integer per step, in hundredths, in ascending order starting at 100. The class collects the other capability lists on the first applyParameters call, so this is one more list of the same sort and belongs beside them. I keep the integers in the platform's unit, because that loses nothing and the index in the list stays the zoom step.

The tempting shortcut is to make getMaxZoom return a real magnification. I reject it, because the value is already public as a step. Existing code passes a zoom value into setZoom, and it probably works in steps as well, though that still has to be checked. Changing the unit under it would shift behaviour without any compile error. So maxZoom, zoom and their accessors stay as they are, and a short comment in readZoom states that the two values are step indexes.

Exposing only the raw list would be the smallest answer, but it leaves every caller to divide by 100, guard against an empty list and write its own search. Those rules are easy to get subtly different in each place. I therefore add toZoomRatio for step to magnification, toZoomIndex for the reverse, and getMaxZoomRatio for the upper limit, next to the plain getZoomRatios. The two conversions only read the list and change no selection; the caller decides what to do with the answer.

Ordering matters a little. collectZoomRatios relies on zoomSupported, so it has to run after readZoom, and the comment above applyParameters that explains the helper order needs to say so. It runs only in the full scan, because the table is a capability of the device and not a current value. The branch for later calls is left alone. The emptiness check follows the habit of the other collect methods and prevents duplicates should the method be called directly a second time.

A camera without zoom leaves the list empty. The same happens if a driver claims zoom support yet supplies no ratios, since getZoomRatios can return null and I check for that before copying. In both cases toZoomRatio answers 1x for any step, getMaxZoomRatio follows with 1x, and toZoomIndex answers 0. That is a truthful description of an unzoomed picture and spares callers a special branch. The same answers apply before the first applyParameters call, when nothing has been collected.

Out-of-range input needs a rule as well. For toZoomRatio I clamp the step into the list, so on the first example camera step 9 gives 4.0 and step -1 gives 1.0. For toZoomIndex I cap the wanted magnification at the maximum before searching. Without that cap an infinite request would make every distance infinite, no step would beat the first, and the answer would be 0, the opposite of what was asked. A magnification below 1x lands on step 0 because that entry is the nearest, and NaN also ends at 0, since every comparison with it is false.

Nearest is the right match for the search, rather than exact equality or rounding down. Device tables are uneven, so a request for exactly 2x often has no entry of its own, and multiplying a float by 100 may miss an integer by a tiny amount. On the first camera, 2.4 becomes 240, which is 40 away from 200 and 60 away from 300, so the answer is step 2. On the second camera a request for 2.0 is capped to 1.46 and yields step 4. When two steps are equally close, the strict comparison keeps the lower one: 1.25 lies halfway between 100 and 150 and gives step 0, so the picture is never zoomed further than necessary on a tie.

A linear pass is enough. The table is short and lookups follow user actions, so a binary search would add boundary handling for no real gain. I also compare every entry instead of stopping once the distance grows, which keeps the result correct even if a driver delivers the ratios slightly out of order. getMaxZoomRatio does take the last entry as the largest, and there I rely on the ascending order the platform documents.

The new getter returns the list object itself, in keeping with the note above the existing lists that callers see these same objects. A defensive copy for this one alone would be inconsistent. I copy the platform's list into the field with addAll, so the field's list is the single instance for the life of the object. The description at the top of the class names the lists filled by the first call, so zoom ratios need a mention there.

Tests should apply parameters reporting the first example table and pin the maximum ratio at 4.0, while getMaxZoom still returns 4.0 as a step. The second table is the important companion, because there the two answers must differ: 1.46 against 4.0. Beyond that I want the 2.4 lookup, the 1.25 tie, requests below and above the range, and a camera without zoom giving an empty list, 1x and step 0. One last check is that a second applyParameters call leaves the ratio list at its original length.

@@ -1,8 +1,9 @@
 /*
  * Holds what one legacy android.hardware.Camera device offers and what is currently selected for
  * it. The constructor records only id, orientation and facing from Camera.CameraInfo; the first
- * applyParameters call then fills the size, focus, flash and fps lists from Camera.Parameters and
- * derives the support flags from them, while later calls refresh only exposure and zoom values.
+ * applyParameters call then fills the size, focus, flash, fps and zoom ratio lists from
+ * Camera.Parameters and derives the support flags from them, while later calls refresh only
+ * exposure and zoom values. Zoom steps can be converted to magnifications and back.
  * Sizes are kept sorted by area, and focus and flash modes pass through per-facing filters.
  * Setters and reset manage the current selections while the capability lists stay in place.
  */
@@ -49,6 +50,11 @@
     public List<String> focusModes = new ArrayList<>();
     public List<String> flashModes = new ArrayList<>();
     public List<int[]> previewFpsRanges = new ArrayList<>();
+    /**
+     * Magnification of each zoom step in hundredths, e.g. 100 is 1x and 250 is 2.5x; the position
+     * in the list is the zoom index. Stays empty when the camera has no zoom.
+     */
+    public List<Integer> zoomRatios = new ArrayList<>();
 
     /**
      * Current selections; set through the setters and cleared by reset.
@@ -107,7 +113,8 @@
     /**
      * The helpers run in dependency order: focus modes and max focus areas before
      * updateFocusSupported, max metering areas before updateMeteringSupported, flash modes before
-     * updateFlashSupported, and exposure limits before updateExposureCompensationAvailable.
+     * updateFlashSupported, exposure limits before updateExposureCompensationAvailable, and zoom
+     * support before collectZoomRatios.
      */
     public void applyParameters(Camera.Parameters parameters) {
         if (this.parameters == null) {
@@ -124,6 +131,7 @@
             readExposureCompensation(parameters);
             updateExposureCompensationAvailable();
             readZoom(parameters);
+            collectZoomRatios(parameters);
             updateFocusMode(parameters);
             updateFlashMode(parameters);
             readVideoStabilization(parameters);
@@ -179,8 +187,20 @@
         // When zoom is unsupported, maxZoom and zoom keep whatever values they held before.
         zoomSupported = parameters.isZoomSupported();
         if (zoomSupported) {
+            // Both values are zoom step indexes, not magnifications; zoomRatios tells what each
+            // step is worth.
             maxZoom = parameters.getMaxZoom();
             zoom = parameters.getZoom();
+        }
+    }
+
+    public final void collectZoomRatios(Camera.Parameters parameters) {
+        // Relies on zoomSupported, so readZoom must have run before.
+        if (zoomSupported && zoomRatios.isEmpty()) {
+            List<Integer> ratios = parameters.getZoomRatios();
+            if (ratios != null) {
+                zoomRatios.addAll(ratios);
+            }
         }
     }
 
@@ -328,6 +348,46 @@
     @Override
     public float getMaxZoom() {
         return maxZoom;
+    }
+
+    public List<Integer> getZoomRatios() {
+        return zoomRatios;
+    }
+
+    /**
+     * The largest magnification, e.g. 4.0 for a last ratio of 400; 1.0 when there are no ratios.
+     */
+    public float getMaxZoomRatio() {
+        return toZoomRatio(zoomRatios.size() - 1);
+    }
+
+    /**
+     * Converts a zoom index to its magnification. An index outside the list is moved to the nearest
+     * end, and without any ratios the result is always 1.0.
+     */
+    public float toZoomRatio(int index) {
+        if (zoomRatios.isEmpty()) {
+            return 1f;
+        }
+        int last = zoomRatios.size() - 1;
+        return zoomRatios.get(Math.max(0, Math.min(index, last))) / 100f;
+    }
+
+    /**
+     * Finds the zoom index whose magnification is closest to the given one; of two equally close
+     * steps the lower index wins. Without any ratios the result is 0.
+     */
+    public int toZoomIndex(float ratio) {
+        // Capped first, so that even an infinite request ends at the last step.
+        float wanted = Math.min(ratio, getMaxZoomRatio()) * 100f;
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            float distance = Math.abs(zoomRatios.get(i) - wanted);
+            if (distance < Math.abs(zoomRatios.get(nearest) - wanted)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
